The search box on the footprint and charging-station screens accepts input that can never match a city or ZIP code. Spaces alone or bare punctuation start a search, stray spaces around or inside a typed place name go into the query as they are, and a search box that cannot be found searches for the word "null". On both screens, surrounding space should be ignored and repeated inner space should count as one. Anything without a letter or digit, including a missing box, should get the existing "enter a city or ZIP" warning instead of a search.

Both branches of onEditorAction decide whether to search with one test: they turn the content of edtSearch into a string and check whether its length is zero. That only catches a box with nothing in it at all. The warning in the footprint branch uses the key ML_Outages_ErrMsg_EnterCityZip, so the screen means to ask for a city or a ZIP code, yet the test lets through plenty of text that is neither.

Take a box holding two spaces. On the footprint screen today, query is the two-space string, its length is 2, and searchFootprint receives it; the comment above that call even says so. The charging-station branch has the same length check on query2, so it behaves the same way. A box holding "--" passes too. In each case the user has typed nothing that could name a place, and gets a search rather than the hint that would help.

The second gap is spacing around real input. On-screen keyboards often leave a space after a suggested word, and pasted text can bring tabs or no-break spaces with it. With "  New   York " in the box, the view model is handed exactly those characters. Whether it or the server behind it cleans that up still has to be checked; I would rather not depend on it, because this listener is where typed text becomes a query.

The third is the missing view. When findCachedView returns null, the conditional yields null and String.valueOf turns it into the word "null", which has length 4 and is searched. This is probably rare, but the result is odd: the user sees results for a word they never typed. All three problems come from the same step, so I want one fix that covers reading the box and judging what came out of it.

I split that into two small private helpers. readQuery takes the SCMEditText and returns a tidied string, and canNamePlace says whether that string is worth sending. Both branches call both, so the two screens cannot drift apart on what counts as a usable query. Only the rule for what is acceptable is shared; each branch keeps its own message and its own view model call.

The obvious smaller step is String.trim with the length check left alone. It would handle the two-space case, but not "--", nor the triple space inside "New   York". It also leaves a no-break space in place, since trim only strips characters up to the ordinary space. So readQuery walks the characters and treats both Character.isWhitespace and Character.isSpaceChar as space; the second is what recognises the no-break space. A space is held back until another visible character follows, which drops leading and trailing space and collapses inner runs in a single pass.

For the acceptance rule I considered a ZIP pattern or a minimum length and decided against both. The listener does not know which postal formats the service accepts, and a short place name is still a place name. Requiring one letter or digit is the weakest rule that rejects what cannot be a city or a code. canNamePlace goes by code point, so a letter outside the basic plane is recognised rather than being seen as two meaningless halves, and Character.isLetterOrDigit is not limited to the Latin alphabet.

With the new lines, the two-space box gives an empty query, canNamePlace returns false, and the footprint branch goes to its alert. "--" stays "--" after tidying but holds no letter or digit, so it goes the same way. "  New   York " becomes "New York" and is searched in that form. "O'Fallon, MO" comes through unchanged, because only spacing is altered; case and punctuation are left alone. A missing box gives an empty string and therefore the warning, and so does a box whose getText returns null.

The return value needs no new handling. It starts as true and only the non-search actions turn it to false, so a query that is now rejected still counts as a consumed action, exactly as an empty box does. I do want the wording of the comment there to speak of a rejected query, because the alert is no longer tied to emptiness alone. The header description and the comment before searchFootprint also describe the old behaviour and have to follow, or they would mislead the next reader.

EvChargingStationsFragment and FootPrintFragment each build this listener with themselves and a mode of 1 or 0. The constructor and its two fields are not part of this, so both keep compiling and working as they are. The helpers are private and static, which keeps them out of reach of other classes and makes it plain that they depend only on their argument.

A test should drive onEditorAction in both modes, with a search action and with a done action. It should pin that two spaces, a lone no-break space, "--" and a missing box reach no view model and return true, that "  New   York " arrives as "New York", and that a single-character name and a five-digit code such as "78701" arrive unchanged. One more case should check that an action such as IME_ACTION_NEXT still returns false without reading the box. The alert needs an activity, so these probably belong in a test that can host a fragment.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard action on a search box for two screens, chosen by mode. Mode 0 serves
  * FootPrintFragment and any other mode serves EvChargingStationsFragment; the owner must be of the
- * matching type or the cast fails. Both branches read the edtSearch text and, if it is empty, show
- * an alert and hide the keyboard. Otherwise they call hideLoader and pass the query to the
- * screen's view model. The return value tells the text view whether the action was consumed.
+ * matching type or the cast fails. Both branches read the edtSearch text and tidy its spacing. If
+ * the result holds no letter or digit, they show an alert and hide the keyboard. Otherwise they
+ * call hideLoader and pass the tidied query to the screen's view model. The return value tells the
+ * text view whether the action was consumed.
  */
 package app.footprint2;
 
@@ -34,8 +35,8 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i6, KeyEvent keyEvent) {
-        // The result starts as consumed, and only non-search actions set it to false, so an
-        // empty-query alert still counts as handled.
+        // The result starts as consumed, and only non-search actions set it to false, so the
+        // alert for a rejected query still counts as handled.
         boolean z10 = true;
         switch (this.mode) {
             case 0: {
@@ -48,11 +49,11 @@
                     z10 = false;
                 } else {
                     SCMEditText sCMEditText = (SCMEditText) footPrintFragment.findCachedView(R.id.edtSearch);
-                    // If the edit text is missing, String.valueOf(null) gives the four-character
-                    // text "null". That text is not empty, so it is searched.
-                    String query = String.valueOf(sCMEditText != null ? sCMEditText.getText() : null);
-                    // An empty box only shows a warning; nothing is sent to the view model.
-                    if (query.length() == 0) {
+                    // If the edit text is missing, the query is empty and is rejected below.
+                    String query = readQuery(sCMEditText);
+                    // A query that cannot be a city or ZIP code only shows a warning; nothing is
+                    // sent to the view model.
+                    if (!canNamePlace(query)) {
                         ScmAlertDialog.Companion alertCompanion = ScmAlertDialog.Companion;
                         String message = footPrintFragment.getMlString(R.string.ML_Outages_ErrMsg_EnterCityZip);
                         FragmentActivity requireActivity = footPrintFragment.requireActivity();
@@ -67,8 +68,8 @@
                     } else {
                         footPrintFragment.hideLoader();
                         FootprintViewModel footprintViewModel = footPrintFragment.footPrintViewModel;
-                        // The query is sent exactly as typed, with no trimming, so "  " counts as
-                        // non-empty and is searched.
+                        // The query is sent with its spacing tidied; case and punctuation stay as
+                        // typed.
                         footprintViewModel.searchFootprint(query);
                     }
                 }
@@ -83,8 +84,8 @@
                     z10 = false;
                 } else {
                     SCMEditText sCMEditText2 = (SCMEditText) evChargingStationsFragment.findCachedView(R.id.edtSearch);
-                    String query2 = String.valueOf(sCMEditText2 != null ? sCMEditText2.getText() : null);
-                    if (query2.length() == 0) {
+                    String query2 = readQuery(sCMEditText2);
+                    if (!canNamePlace(query2)) {
                         ScmAlertDialog.Companion alertCompanion2 = ScmAlertDialog.Companion;
                         // This follows the same flow as the footprint branch but uses its own
                         // error message key and the view model's charging-station search.
@@ -105,4 +106,45 @@
             }
         }
     }
+
+    // Reads the search box and tidies its spacing: space at both ends is dropped, and each run of
+    // space inside becomes one plain space. A missing box or missing text gives an empty query.
+    private static String readQuery(SCMEditText searchBox) {
+        Object text = searchBox != null ? searchBox.getText() : null;
+        if (text == null) {
+            return "";
+        }
+        String typed = text.toString();
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Space before the first visible character is never written.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // A city or ZIP code holds at least one letter or digit, in any script. Postal formats are
+    // not checked here.
+    private static boolean canNamePlace(String query) {
+        int i = 0;
+        while (i < query.length()) {
+            int codePoint = query.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
